When a user row in the account list cannot be built or filled, the list adapter hides what went wrong. If the row layout fails to inflate, the screen later crashes with a bare NullPointerException that does not say which row failed or why. Several log lines print only an exception's message, which is often just "null". A selection that finds no user, or a row with no user behind it, leaves no trace at all. Each of these failures should leave a log line that names the row or index and the cause. A row that cannot be built should fail at once with a clear message.

Today getView inflates a new row inside a try block. Any exception there is logged as `e.getLocalizedMessage()` and then swallowed. If the inflate call itself throws, for example on a missing layout resource, `convertView` stays null and execution goes on. With a user at that position, `holder.accountNameTxt` is null, so `setText` throws a NullPointerException that the inner catch logs, usually as "null". After that, either `Objects.requireNonNull(convertView)` or `convertView.setBackgroundColor` throws a NullPointerException with no message. With no user at that position, getView returns null and the list fails somewhere outside the adapter. In every case the crash comes far from its cause and tells nothing about it.

The swallowing is not the only problem. The recycled branch casts `convertView.getTag()` to ViewHolder without checking it. A view whose inflation worked but whose view lookup failed never reached `setTag`, so its tag is null. Once that view is recycled, `holder` is null and the next `setText` throws another NullPointerException, which again is logged only as its message. The current-user check calls `getUserId().equals(...)`, so a user without an id takes down the whole row. Finally, refreshData does nothing at all when `getUserByIndex` returns null, so a bad index coming from the popup leaves no trace.

I don't want to make inflation failures silent by returning some placeholder view. A list row that cannot be built means the layout resources are broken, and hiding that helps nobody. So once the catch has logged the cause, getView checks `convertView` and throws an IllegalStateException. The message names the position and the layout. That replaces today's unexplained NullPointerException with one that points back to the logged cause. Callers that relied on the exact exception type are unlikely: the list framework calls getView, not application code. The comment above the inflate call says lookup failures are "logged instead of thrown", and that stops being entirely true, so I reword it to say that a row which cannot be inflated fails below with its position.

The softer failures only log and keep going, because the list can still show something. A recycled view whose tag is not a ViewHolder gets an empty holder and a log line naming the position. Before calling `setText`, the name step checks whether `holder.accountNameTxt` exists. If it does not, it logs that the user_name view is missing for that row instead of provoking an NPE. The try around `setText` stays, but its catch now says which row failed. A user with a null id is logged and treated as not current, so the row gets the ordinary background. The old `requireNonNull` becomes redundant, since `convertView` can no longer be null at that point. A null `accountModel` now logs the position together with `getCount()`, which shows at a glance whether the index ran past the list.

For exception text I add a small private helper next to the constructor. It returns the simple class name followed by the localized message, falling back to "no message" through `Objects.toString`. That keeps the existing `java.util.Objects` import in use after `requireNonNull` goes away. It also means a message-less exception is still identifiable by its type.

Two examples. Suppose the layout resource is missing and position 2 holds the current user. Today the log shows the resource exception's message and then a NullPointerException's message, often "null". The app then crashes on a NullPointerException with no text. With the change, the log reads "UserAdapter: failed to build row 2 from layout qm_layout_u: " followed by the exception type and its message. getView then throws IllegalStateException "UserAdapter: row 2 could not be inflated from layout qm_layout_u, see previous error". Now suppose the popup passes index 5 while the manager holds three users, and the lookup returns null. Today refreshData changes nothing and logs nothing. Afterwards it logs "UserAdapter: cannot select user at index 5 of 3, current user kept", and the current user and the list stay as they were.

Nothing else changes. getCount, getItem and getItemId are untouched. The background colors are the same two values. refreshData still sets `selectedIndex` and still calls `setCurUser` and `notifyDataSetChanged` only on a successful lookup. The popup and the activity that builds the adapter use only the constructor, refreshData and the listener interface, and all of these keep their signatures.

A test should check four things. A failing inflater makes getView throw IllegalStateException with the position in its message. A recycled view with a null tag is returned with no exception thrown. A user whose id is null gets the white background. refreshData with an out-of-range index leaves the manager's current user unchanged.

@@ -38,6 +38,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Names the exception type as well as its message, since many exceptions (a
+     * NullPointerException in particular) carry no message and would otherwise be logged as "null".
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": "
+                + Objects.toString(e.getLocalizedMessage(), "no message");
+    }
+
     @Override
     public int getCount() {
         return UserDataManager.getInstance().getUserList().size();
@@ -62,33 +71,58 @@
             holder = new ViewHolder();
             try {
                 // Inflation and view lookup happen once per new row, and the holder stored as the
-                // tag lets recycled rows skip findViewById; resource lookup failures are logged
-                // instead of thrown.
+                // tag lets recycled rows skip findViewById; resource lookup failures are logged,
+                // and a row that cannot be inflated at all fails below with its position.
                 convertView = inflater.inflate(ResUtil.layout("qm_layout_u"), null);
 
                 holder.userHeadImg = (ImageView) convertView.findViewById(ResUtil.id("head_img"));
                 holder.accountNameTxt = (TextView) convertView.findViewById(ResUtil.id("user_name"));
                 convertView.setTag(holder);
             } catch (Exception e) {
-                LogUtil.logError(e.getLocalizedMessage());
+                LogUtil.logError("UserAdapter: failed to build row " + position
+                        + " from layout qm_layout_u: " + describe(e));
             }
+            if (convertView == null) {
+                // Without a row view there is nothing to fill or color; fail here with the cause
+                // rather than with an unexplained NullPointerException further down.
+                throw new IllegalStateException("UserAdapter: row " + position
+                        + " could not be inflated from layout qm_layout_u, see previous error");
+            }
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            LogUtil.logError("UserAdapter: recycled row for position " + position
+                    + " carries no ViewHolder tag, its views cannot be updated");
+            holder = new ViewHolder();
         }
         UserModel accountModel = UserDataManager.getInstance().getUserByIndex(position);
         if (accountModel != null) {
-            try {
-                holder.accountNameTxt.setText(accountModel.getShowName());
-            } catch (Exception e) {
-                LogUtil.logError(e.getLocalizedMessage());
+            if (holder.accountNameTxt == null) {
+                LogUtil.logError("UserAdapter: row " + position
+                        + " has no user_name view, user name not shown");
+            } else {
+                try {
+                    holder.accountNameTxt.setText(accountModel.getShowName());
+                } catch (Exception e) {
+                    LogUtil.logError("UserAdapter: failed to show name for row " + position + ": "
+                            + describe(e));
+                }
             }
             // Both branches set a color because rows are recycled: without the else, a reused row
-            // that once showed the current user would keep that color.
-            if (accountModel.getUserId().equals(UserDataManager.getInstance().getCurUid())) {
-                Objects.requireNonNull(convertView).setBackgroundColor(0xffefeff4);
+            // that once showed the current user would keep that color. A user without an id is
+            // logged and drawn as not current instead of failing the whole row.
+            Object userId = accountModel.getUserId();
+            if (userId == null) {
+                LogUtil.logError("UserAdapter: user at row " + position + " has no user id");
+            }
+            if (userId != null && userId.equals(UserDataManager.getInstance().getCurUid())) {
+                convertView.setBackgroundColor(0xffefeff4);
             } else {
                 convertView.setBackgroundColor(0xffffffff);
             }
+        } else {
+            LogUtil.logError("UserAdapter: no user at position " + position + " of " + getCount()
+                    + ", row left unchanged");
         }
 
         return convertView;
@@ -104,6 +138,9 @@
         if (userModel != null) {
             UserDataManager.getInstance().setCurUser(userModel);
             notifyDataSetChanged();
+        } else {
+            LogUtil.logError("UserAdapter: cannot select user at index " + index + " of "
+                    + getCount() + ", current user kept");
         }
 
     }
